The credit policy result hands out the limit, the current debt and the payment method as raw values, but it cannot say whether a customer may still buy. Each screen has to subtract debt from limit, remember that a zero limit means no limit at all, and check for a sale ban on its own, so the rule can drift between screens. The result should itself tell how much credit remains, whether a limit applies, and whether the customer is blocked, both in general and for a sale of a given value. Existing accessors and screens must keep working as they do.

The class holds the ingredients of a credit decision but not the decision. Around the limit, the debt and the unpaid document head there are only plain getters and setters, so anyone who wants to know whether a customer may buy has to rebuild the rule from `get_limit()`, `get_currentDebt()` and `get_method()`.

That is what happens in the program today. `SearchCustomer` and `ServiceFinalEditActivity` each subtract the debt from the limit, while `PickingFinalEditActivity` tests for `SALE_BAN` and compares the limit with zero. The zero comparison is the easiest part to forget, because nothing at the field or its getter hints that zero is special. From that comparison I infer that zero stands for an absent limit, and the right place to record it is next to the limit.

I want three small building blocks that each answer one question. `has_limit()` says whether the limit counts, `get_availableCredit()` gives limit less debt, and `is_blockedFor()` combines them with the sale ban for a given sale value. `is_blocked()` is the same question with a value of zero, for the moment when a customer is picked and no sale exists yet. Routing it through `is_blockedFor()` keeps a single rule instead of two that could diverge.

An alternative is to store a blocked flag, filled when the limit or debt is set. The setters are independent and can be called in any order, so such a flag would be stale until the last of them runs. Deriving the answer on each call avoids that and needs no new state. I could also make `get_availableCredit()` return null or some huge number when no limit applies, but either would be a trap for arithmetic; a plain difference with a documented condition is more honest.

Take a limit of 1000.00, a debt of 950.00 and a sale of 80.00. At present the object offers 1000.00 and 950.00 and leaves the rest to the caller. With the new methods the available credit is 50.00, `is_blocked()` is false because 50.00 is not below zero, and `is_blockedFor()` with 80.00 is true. A sale of exactly 50.00 still goes through, since only a strictly smaller remainder blocks; this agrees with `ServiceFinalEditActivity`, which accepts any comparison result other than -1.

Now take a limit of 0.00 and a debt of 120.00. Bare subtraction gives -120.00, which looks like an overdrawn customer. `has_limit()` is false here, so neither blocking method reports a block unless the method is `SALE_BAN`. The check has to use `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 0.00 as different from `BigDecimal.ZERO`. A cash-only method does not block by itself, since such a customer can still buy; only the sale ban is absolute.

Missing values need a deliberate choice. If the limit was never set, treating it as no limit would quietly approve a customer whose evaluation failed. I would rather let the `NullPointerException` surface, as it already does for anyone who calls a method on a null limit, and state in the comments that the error flag has to be checked first. A sale ban is tested before any amount is touched, so it answers even when the amounts are absent.

The existing accessors stay as they are, so the screens are unaffected until they are moved over; whether each of them handles a zero limit the same way still has to be checked at that point. Tests should pin down a sale equal to the remaining credit, one a cent above it, a zero limit written as 0.00 with debt present, a debt above the limit, and a sale ban with no amounts set. The description at the top of the file should also mention the derived answers, since it otherwise speaks only of carried values and text.

@@ -3,7 +3,9 @@
  * method, the limit, the current debt and an unpaid document head. The two static helpers turn
  * incoming text names into the nested enums and fall back to NONE or CASH_AND_DELAYED_PAYMENT on
  * unknown names. getMessage then turns a reason into display text through an Android Context, so
- * callers parse names first and ask for text second.
+ * callers parse names first and ask for text second. The remaining credit and the answer to whether
+ * the customer is blocked are not stored; they are worked out from the limit, the current debt and
+ * the payment method on each call.
  */
 package si.garleno.domain;
 
@@ -66,6 +68,14 @@
         this._limit = _limit;
     }
 
+    /**
+     * A limit of zero means that no limit applies, not that no credit is allowed. Any other value
+     * counts as a limit. Throws NullPointerException if the limit was never set.
+     */
+    public boolean has_limit() {
+        return _limit.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     public BigDecimal get_currentDebt() {
         return _currentDebt;
     }
@@ -74,12 +84,43 @@
         this._currentDebt = _currentDebt;
     }
 
+    /**
+     * The limit less the current debt; negative when the debt is over the limit. The amount says
+     * something about the customer only when has_limit() is true. Throws NullPointerException if the
+     * limit or the debt was never set.
+     */
+    public BigDecimal get_availableCredit() {
+        return _limit.subtract(_currentDebt);
+    }
+
     public String get_unpaidDocHead() {
         return _unpaidDocHead;
     }
 
     public void set_unpaidDocHead(String _unpaidDocHead) {
         this._unpaidDocHead = _unpaidDocHead;
+    }
+
+    /**
+     * Tells whether the customer is blocked before any sale is known: either sales are banned or
+     * the debt is already over the limit. Check is_error() first, see is_blockedFor.
+     */
+    public boolean is_blocked() {
+        return is_blockedFor(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether a sale of the given value is blocked. A sale that uses up the available credit
+     * exactly is still allowed, and CASH_ONLY does not block by itself. The error flag is not looked
+     * at, so callers check is_error() first; without a sale ban the limit has to be set, and the
+     * debt too when a limit applies.
+     */
+    public boolean is_blockedFor(BigDecimal saleValue) {
+        if (_method == enumPayMethod.SALE_BAN) {
+            return true;
+        }
+
+        return has_limit() && get_availableCredit().compareTo(saleValue) < 0;
     }
 
     /**
